On the select dashboard row, the user's accuracy and the batchInBatch accuracy are readable only when the value happens to be tidy. Below 10, a value with a long fraction fills the field with digits or appears in scientific notation, and a value that is not a finite number appears as "NaN%" or a huge percentage. Show at most one decimal below 10, and a plain dash when there is no finite value. Tidy values should look as they do now.

Both accuracy fields follow the same rule today. If the value is at least 10, it is truncated with `toInt()`; otherwise it is interpolated directly into the string. That second path assumes the number arrives with a short fraction, as in the comment's example of 7.5. An accuracy is probably a ratio of two counts, so a long fraction is quite ordinary. A value of 7.3333335 gives "7.3333335%", and 0.00012 gives "1.2E-4%", because that is how Kotlin prints a small floating-point number.

Non-finite values fall through the same condition badly. NaN is not greater than or equal to 10, so it reaches the direct interpolation and gives "NaN%". Positive infinity does pass the comparison, and `toInt()` then saturates, which gives "2147483647%". Whether the data source can deliver such values still has to be checked, but a division by zero attempted questions is the obvious way to get one. I prefer a dash to "0%" here, since zero would claim that the user answered everything wrong.

For values below 10 I truncate to one decimal instead of rounding. The branch for 10 and above already truncates, so 87.6 stays "87%", and rounding would turn 9.96 into "10.0%", a form that the other branch never produces. Multiplying by ten, truncating and dividing back looks simpler, but it is unsafe with binary fractions: a `Float` of 4.6 widened to `Double` is slightly below 4.6 and would come out as 4.5. Going through the number's own decimal text with `toBigDecimal()` and `setScale(1, RoundingMode.DOWN)` avoids that. The finite check has to come first, because `toBigDecimal()` throws a `NumberFormatException` on "NaN".

The two fields duplicate the rule, so I put it in one private function, `accuracyText`, and call it for both. It takes a `Number`, which accepts either floating-point type without depending on which one the model declares. The comparison and `toInt()` work on the `Double` value, while the decimal text comes from the original number, so a `Float` does not pick up extra digits from widening. The only new import is `RoundingMode`. `ItemSpacingDecoration` only compares a view type with `layoutRes`, so it is unaffected.

With the new function, 7.3333335 gives "7.3%", 0.00012 gives "0.0%", and both NaN and infinity give "-". A fixed scale of one also keeps 7.5 as "7.5%" and 7.0 as "7.0%", exactly as they appear now. The cost is that a tiny non-zero accuracy such as 0.05 reads "0.0%", which I accept for a summary figure. A test should pin down 9.96 as "9.9%", 10 as "10%", 4.6 passed as a `Float` as "4.6%", and the non-finite cases, and it should check both fields so that they cannot drift apart.

@@ -22,6 +22,7 @@
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassAnalysisQuestionAttemptedAndAnalysisData
 import com.dornerio.tbapp.resource_module.R as StringR
 import databinding.ItemSelectDashboardAttemptedAndAccuracyBinding
+import java.math.RoundingMode
 
 class AttemptedAccuracyViewHolder(
     val binding: ItemSelectDashboardAttemptedAndAccuracyBinding
@@ -78,15 +79,7 @@
         binding.batchInBatchQuestionsAttempted.text =
             item.batchInBatchQuestionAttmptedCount.toString()
 
-        with(binding.myQuestionAccuracy) {
-            // Values of 10 or more are truncated to whole numbers, so 87.6 shows as 87%; smaller
-            // ones keep their fraction, so 7.5 shows as 7.5%.
-            if (item.myAccuracy >= 10) {
-                text = "${item.myAccuracy.toInt()}%"
-            } else {
-                text = "${item.myAccuracy}%"
-            }
-        }
+        binding.myQuestionAccuracy.text = accuracyText(item.myAccuracy)
 
         // only show when showComparison flag is true
         if (item.showComparison) {
@@ -97,13 +90,21 @@
             }
         }
 
-        with(binding.batchInBatchAccuracyPercent) {
-            // Same rule as the user's accuracy above.
-            if (item.batchInBatchAccuracy >= 10) {
-                text = "${item.batchInBatchAccuracy.toInt()}%"
-            } else {
-                text = "${item.batchInBatchAccuracy}%"
-            }
+        binding.batchInBatchAccuracyPercent.text = accuracyText(item.batchInBatchAccuracy)
+    }
+
+    /**
+     * Values of 10 or more are truncated to whole numbers, so 87.6 shows as 87%; smaller ones are
+     * truncated to one decimal, so 7.58 shows as 7.5%. NaN and infinite values show as a dash.
+     */
+    private fun accuracyText(accuracy: Number): String {
+        val value = accuracy.toDouble()
+        return when {
+            value.isNaN() || value.isInfinite() -> "-"
+            value >= 10 -> "${value.toInt()}%"
+            // Uses the number's own decimal text, as a Float widened to Double may fall just below
+            // the value it stands for and lose a tenth.
+            else -> "${accuracy.toString().toBigDecimal().setScale(1, RoundingMode.DOWN)}%"
         }
     }
 
